The knob always reports the exact drag angle. Games that want a four- or eight-way stick, like a d-pad, have to snap the angle themselves in every TextureSource callback. The handle also still points at the raw drag position, so it can disagree with what was reported. The knob should offer an option to snap to a given number of evenly spaced directions. The default must stay unchanged.

Today `pull` turns the drag point into an offset from the knob's center. It takes `angle` straight from `MathUtils.atan2(offset.y, offset.x)` and derives `length` from the offset's length. Both values are stored in fields. `applyDrag` passes them to `listener.onDrag`, and `release` passes the last pair to `listener.onRelease`. In mode 1, `applyDrag` also places the handle by calling `offset.setLength(...)` on that same offset vector. Nothing in the chain limits the angle to a fixed set of directions, so a caller that wants discrete input has to do the snapping in its own callbacks. Even then the handle on screen would show the unsnapped direction.

I want a `directions` count with a setter, used once in `pull`, right after the angle is computed. When the count is above 1, I take a step of `MathUtils.PI2 / directions` and round the angle to the nearest multiple of that step. Then I turn `offset` to the snapped angle with `setAngleRad`. That call keeps the vector's length, so `length`, the dead-zone check and the mode 1 handle distance all stay as they are. Because `applyDrag` positions the handle from `offset`, the handle then sits on the snapped spoke with no change to `applyDrag`. Because `release` reads the `angle` field, `onRelease` also gets the snapped value.

I also thought about snapping inside `applyDrag` or in the listener calls. `pull` is better. The value is settled before the ChangeEvent fires, so a capture listener on the handle and every later consumer see one consistent angle. It is also the only place where the vector and the angle are computed together.

Edge cases: the default of 0 leaves the current behaviour exactly as it is. A count of 1 is treated as off, like 0. With one direction the step is a full turn, and rounding at the ±PI boundary could give 2π instead of 0, which serves no purpose. `atan2` returns values from −π to π, so with an even count the leftward direction may come out as either π or −π. Those are the same direction, and callers comparing angles should expect both. A zero-length offset stays zero under `setAngleRad`, so a drag exactly at the center still reports length 0 and stays inside the dead zone.

Two examples with `directions` set to 4 (step ≈ 1.5708). An offset of (10, 3) gives atan2 ≈ 0.2915. Today that is reported as is. With snapping, 0.2915 / 1.5708 ≈ 0.186 rounds to 0, so the angle becomes 0 and the handle points straight right. An offset of (5, 6) gives ≈ 0.876, which is reported as is today. With snapping, 0.876 / 1.5708 ≈ 0.558 rounds to 1, so the angle becomes π/2 and the handle points straight up. In both cases `length` is the same before and after. A test should check these snapped angles and that `length` is unchanged. It should also check that an unset count still gives the raw `atan2` value, and that in mode 1 the handle center lies on the snapped direction.

@@ -29,6 +29,10 @@
 
     private int mode;
     private float deadZone;
+    /**
+     * Number of evenly spaced directions the angle snaps to; 0 or 1 keeps the exact angle.
+     */
+    private int directions;
     /**
      * Counts each finished gesture; null counts nothing.
      */
@@ -90,6 +94,15 @@
         this.deadZone = deadZone;
     }
 
+    /**
+     * Snaps the reported angle to the nearest of this many evenly spaced directions, the first
+     * pointing right. 0 or 1 reports the exact angle. In mode 1 the handle follows the snapped
+     * direction; the reported length is not affected.
+     */
+    public void setDirections(int directions) {
+        this.directions = directions;
+    }
+
     public void setLimiter(RateLimiter limiter) {
         this.limiter = limiter;
     }
@@ -134,6 +147,11 @@
         float radius = getWidth() / 2f;
         offset.set(x - radius, y - getHeight() / 2f);
         angle = MathUtils.atan2(offset.y, offset.x);
+        if (directions > 1) {
+            float step = MathUtils.PI2 / directions;
+            angle = MathUtils.round(angle / step) * step;
+            offset.setAngleRad(angle);
+        }
         length = Math.min(offset.len() / radius, 1f);
 
         ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
